Uploading through the plugin API keeps every path for which something exists on disk, so a folder path is sent along as if it were a file, and the same file listed twice (even spelled two different ways) is uploaded twice. A folder cannot be sent as file content, and duplicates waste bandwidth and give the page repeated results. Both single and list uploads should send only real files, each one once, and keep the order the caller gave. When nothing usable is left, they should fail early as they already do for missing files.

Both upload entry points build an `UploadFileParam` the same way. They loop over the incoming path strings, wrap each one in a `File`, and add it to `uploadFileParam.files` whenever `file.exists()` is true. If the list ends up empty, they run the local failure path: `onBefore`, `onError` and `onAfter` in order, then the file-not-found toast, with no request. Otherwise they hand the param to `PluginsContext.instance`.

The gap is that `exists()` is the only test. It is true for directories as well as regular files, so a path such as a gallery folder passes the filter and becomes one of the upload parts. The upload layer probably opens each `File` as a stream to build the request, and that fails for a directory. The failure then shows up late, as a request error, rather than as the early "file not found" outcome this class already provides. The loop also never checks whether it has seen a file before. If a web page sends the same path twice, or sends `/sdcard/x/../a.jpg` next to `/sdcard/a.jpg`, the same bytes go up twice and the caller gets two media entries for one file.

Take three examples. With `["/sdcard/a.jpg", "/sdcard/DCIM"]`, where the first is a file and the second a folder, today both go into `files` and a request is sent with a directory part. After the change only `a.jpg` is sent. With `["/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"]`, where `b.jpg` is missing, today two parts go up, both `a.jpg`. After the change exactly one part goes up. With `["/sdcard/DCIM"]` alone, today a request is made. After the change the list is empty, so the caller gets `onBefore`, `onError`, `onAfter` and the toast, which is the outcome already documented for paths with no file.

The filtering lives twice, word for word, in `uploadFile` and `uploadFileList`. The fix has to apply to both, so I move the loop into one private static helper that both methods call. This keeps the two from drifting apart again, and the header comment can then describe a single rule. The helper takes the incoming `ArrayList<String>` and a target collection and fills that collection. I keep the existing `uploadFileParam.files = new ArrayList<>();` line untouched in both methods and pass `uploadFileParam.files` as the target. That way I make no assumption about the declared type of that field beyond what the current code already uses, namely `add` and `size`. Typing the parameter as `Collection<File>` accepts whatever list type the field probably has.

For the file test I use `isFile()` instead of `exists()`. It is true only for an existing regular file, so it covers both the missing case the old check handled and the directory case it let through. I considered keeping `exists()` and adding a separate `!isDirectory()` test. That says the same thing less directly and would still let through odd entries that are neither files nor directories.

For duplicates I keep a `HashSet<String>` of keys for the files already taken and add a file only when `seen.add(key)` returns true. The first occurrence wins and the order of first occurrences is preserved, because the target list is filled in the order of the incoming paths. The key is `getCanonicalPath()`, so `..` segments and symlinked spellings of one file collapse to one entry. That call can throw `IOException`. In that case I fall back to `getAbsolutePath()` and do not drop the file, because failing to canonicalise a path is no reason to refuse a file that `isFile()` just confirmed. Comparing raw strings would be simpler, but it would miss the relative and `..` spellings a web page can easily produce. The fallback goes in a small second helper so the loop stays readable.

The change needs two new imports, `java.io.IOException` and `java.util.HashSet`, plus `java.util.Collection` for the helper's parameter. `File`, `ArrayList` and `UnsupportedEncodingException` are already imported and stay. The public signatures of `uploadFile`, `uploadFileList` and `downloadFile` do not change, so `VideoUpload` passing a null server URL, `FilesUpload` passing its own URL, and the web view activity's single-file upload all compile and behave as before for ordinary file lists. The test that uploads one `file.absolutePath` still gets one part.

Two comments become false and have to be rewritten. The class header says paths with no existing file are dropped. It should now say that paths not naming an existing regular file are dropped, and so are paths resolving to a file already taken. The example comment in `uploadFile`, about three paths with one missing producing two files, should become an example that shows both rules. The comment next to the empty-list branch about callback order stays true, since that branch is untouched. The toast text stays the file-not-found resource. For a list made only of folders that wording is slightly loose, but a folder is not a file, and adding a new resource is outside this change.

`downloadFile` has nothing to do with path filtering, so it stays as it is, including its first-id-only behaviour. The helpers go after it at the end of the class, private so they add nothing to the API.

A test should pin down four things. A directory path alone yields the local `onBefore`/`onError`/`onAfter` sequence and no call on `PluginsContext.instance`. A file given twice, once plainly and once through a `..` segment, results in a single part. A mix of one missing path, one directory and two distinct files sends exactly the two files in their original order. And the existing single-file upload still sends that file.

@@ -1,7 +1,9 @@
 /*
  * Turns local file paths and media ids into upload and download requests on
- * PluginsContext.instance. Paths with no existing file are dropped. If none remain, no request is
- * sent: the callback gets onBefore, onError and onAfter in that order and a toast is shown.
+ * PluginsContext.instance. Upload paths that do not name an existing regular file (missing files
+ * and directories) are dropped, and so is a path that resolves to a file already taken. If none
+ * remain, no request is sent: the callback gets onBefore, onError and onAfter in that order and a
+ * toast is shown.
  */
 package com.talrira.plugins.api;
 
@@ -14,8 +16,11 @@
 import com.talrira.util.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ApiUtils {
 
@@ -25,14 +30,9 @@
 
         uploadFileParam.files = new ArrayList<>();
 
-        // Only paths whose file exists are kept. For example, three paths with one missing file
-        // produce an upload of two files.
-        for (String f : files) {
-            File file = new File(f);
-            if (file.exists()) {
-                uploadFileParam.files.add(file);
-            }
-        }
+        // Only paths that name an existing regular file are kept, each file once. For example,
+        // three paths where one is missing and one repeats another produce an upload of one file.
+        collectUploadFiles(files, uploadFileParam.files);
 
         if (uploadFileParam.files.size() == 0) {
 
@@ -58,12 +58,7 @@
 
         uploadFileParam.files = new ArrayList<>();
 
-        for (String f : files) {
-            File file = new File(f);
-            if (file.exists()) {
-                uploadFileParam.files.add(file);
-            }
-        }
+        collectUploadFiles(files, uploadFileParam.files);
 
         if (uploadFileParam.files.size() == 0) {
 
@@ -96,4 +91,30 @@
             PluginsContext.instance.downLoadFile(context, "i/media/download", downloadFileParam, callback);
         }
     }
+
+    // Adds to target each path that names an existing regular file, skipping missing files,
+    // directories and paths that resolve to a file already added. The order of first occurrences
+    // is kept.
+    private static void collectUploadFiles(ArrayList<String> paths, Collection<File> target) {
+        HashSet<String> seen = new HashSet<>();
+        for (String f : paths) {
+            File file = new File(f);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (seen.add(fileKey(file))) {
+                target.add(file);
+            }
+        }
+    }
+
+    // The canonical path folds ".." segments and links into one key. If it cannot be resolved,
+    // the absolute path is used so that the file is still uploaded.
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
